The rolling history that sets the A.I.'s difficulty is only partly tested. The history test always starts from six characters and appends twice, so it never checks that a short history grows without losing anything, or that the seven-result window holds over several further results. Nobody checks that a saved history survives a later run. The win share is only computed on hand-written strings, never on a history built by real results. The A.I. tests also repeat their room setup and the fixed-roll `Random`. The missing cases should be covered, and that setup should be reusable.

The test class drives GameData through a real preferences file that Arena.setUp creates anew before each test. The history test sets the history to "010101", appends a win and then a loss, and checks "0101011" and then "1010110". That shows one append below the limit and one append at the limit. It leaves two questions open. Does a history much shorter than seven grow one character at a time? Does the window stay at seven when several results arrive after it is full?

The comment in that test states the rule. addHistory(true) appends 1, addHistory(false) appends 0, and past seven characters the oldest is dropped. Every case I add comes from that rule. I assert nothing about GameData that the existing comments do not already claim.

For growth, I start the history at "1" rather than at an empty string, so the new test does not rest on how an empty value is stored. A loss gives "10". Five wins then give "1011111", which is exactly seven characters, so nothing should have been dropped yet. The eighth result, a loss, makes "10111110" before trimming, and dropping the oldest character leaves "0111110". A ninth result, another loss, gives "1111100". Checking the last value through prefs.getString("history") as well confirms that the last append reaches the file, not just the in-memory value. The existing test makes the same check once.

A check that stops one step past seven would pass an implementation that trims only once, or trims to the wrong end only some of the time. Two appends beyond the limit, each compared with an exact string, pin both the length and the direction of the drop.

The first-run test shows that a saved aipref survives a second initialize of the same version. The history matters just as much to the player, because it feeds the win share. So I also save "0110" as the history before that second initialize and check it afterwards, through GameData.get and through the raw history key. I add this only to the same-version part of the test. The comment on the older-version part speaks only of aipref being kept, and I do not want to assert more about a version change than the code's own comments claim.

In the difficulty test, calcDif(0, ...) is checked against "1101" (0.75) and "" (0). I add the two ends that a share must reach, "1111" giving 1 and "0000" giving 0. I also add a case that ties the share to a history built by real results. Starting from "101011", one win makes "1010111". It holds five 1s out of seven, so calcDif(0, GameData.get(GameData.HISTORY)) should be 5 / 7, about 0.714. Today the class never links addHistory to calcDif, and this case does.

The A.I. tests repeat the same three setup steps. Each sets aipref, builds an Arena with new Arena(0), and calls setAi(0). The hard-A.I. test also builds an anonymous Random whose nextInt always returns 1. More A.I. cases will need the same pieces, so I put them into two private helpers. roomWithAi takes the aipref value, saves it, opens the room, builds its A.I. and returns the room. alwaysRolls takes a roll and returns a Random whose nextInt(int) always gives that roll. Both use only calls the file already makes, namely GameData.set, the Arena constructor, setAi and java.util.Random, which is already imported.

A JUnit rule or a second setUp would not fit here. Each A.I. test needs a different aipref, and the Hard-orb check in the difficulty test changes aipref in the middle of the test. That check must keep calling room.setAi(0) on the same room, because its comment states that setAi reads aipref when it is called. So that part stays as it is, and only the opening setup of each test uses the helper.

In the hard-A.I. test the behaviour stays exactly the same. The room is built with aipref "3", every roll is still 1, the fireball still sits at x = 10, and the expected answers are still EARTH_WALL and then BUBBLE. Only the way the room and the Random are built changes, and the comment "Every roll is 1" stays true.

No existing assertion is removed or loosened. The history test, the version checks and the Hard orb-time comparison all keep their values. Each new assertion is an exact string or float compared with the same 0.0001f tolerance the file already uses for shares.

Two things I should still confirm against GameData. Setting the history to a one-character value should leave it as stored. initialize should not reset the history when the saved version matches. Both follow the pattern the test already shows for aipref, so they are probably true. If either is false, the new cases will show it, and that is worth knowing.

@@ -28,6 +28,29 @@
 		prefs = Arena.setUp();
 	}
 
+	/**
+	 * Saves aipref, opens a room and lets it build its A.I. from that setting.
+	 */
+	private Arena roomWithAi(String aipref) {
+		GameData.set(GameData.AIPREF, aipref);
+		Arena room = new Arena(0);
+		room.setAi(0);
+		return room;
+	}
+
+	/**
+	 * A Random whose every nextInt roll gives the same value, so the A.I.'s choices can be
+	 * predicted.
+	 */
+	private Random alwaysRolls(final int roll) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return roll;
+			}
+		};
+	}
+
 	@Test
 	public void historyKeepsTheLastSevenResults() {
 		// addHistory(true) appends 1 and false appends 0, and past seven characters the oldest is
@@ -41,6 +64,25 @@
 	}
 
 	@Test
+	public void historyGrowsUntilItHoldsSevenResults() {
+		// A short history takes results one at a time and drops nothing until it has seven.
+		GameData.set(GameData.HISTORY, "1");
+		GameData.addHistory(false);
+		assertEquals("10", GameData.get(GameData.HISTORY));
+		for (int i = 0; i < 5; i++) {
+			GameData.addHistory(true);
+		}
+		assertEquals("1011111", GameData.get(GameData.HISTORY));
+
+		// The eighth and ninth results each push out the oldest one, so the length stays seven.
+		GameData.addHistory(false);
+		assertEquals("0111110", GameData.get(GameData.HISTORY));
+		GameData.addHistory(false);
+		assertEquals("1111100", GameData.get(GameData.HISTORY));
+		assertEquals("1111100", prefs.getString("history"));
+	}
+
+	@Test
 	public void firstRunIsToldApartAndSavedValuesAreKept() {
 		// Nothing was saved before, so initialize reports a first run and has already stored the
 		// current version.
@@ -49,12 +91,15 @@
 		assertEquals(GameData.version, prefs.getString("version"));
 
 		GameData.set(GameData.AIPREF, "2");
+		GameData.set(GameData.HISTORY, "0110");
 		// A second initialize on the same file counts as a later run of the same version, and the
-		// saved aipref survives it.
+		// saved aipref and history survive it.
 		GameData.initialize();
 		assertTrue(GameData.played);
 		assertFalse(GameData.updated);
 		assertEquals("2", GameData.get(GameData.AIPREF));
+		assertEquals("0110", GameData.get(GameData.HISTORY));
+		assertEquals("0110", prefs.getString("history"));
 
 		// An older saved version marks the data as updated, yet the saved aipref is kept and
 		// version is rewritten to the current one.
@@ -68,9 +113,7 @@
 
 	@Test
 	public void aiDifficultyComesFromTheModeOrTheWinShare() {
-		GameData.set(GameData.AIPREF, "0");
-		Arena room = new Arena(0);
-		room.setAi(0);
+		Arena room = roomWithAi("0");
 		P2Ai ai = room.ai;
 		// With a first argument of 0 the result is the share of 1s in the history: 1101 has three
 		// of four, which is 0.75, and an empty history gives 0. With 2 the result is 2 / 3.5,
@@ -78,6 +121,15 @@
 		assertEquals(0.75f, ai.calcDif(0, "1101"), 0.0001f);
 		assertEquals(0, ai.calcDif(0, ""), 0);
 		assertEquals(2 / 3.5f, ai.calcDif(2, "1111"), 0.0001f);
+		// All wins and all losses give the two ends of the share.
+		assertEquals(1, ai.calcDif(0, "1111"), 0.0001f);
+		assertEquals(0, ai.calcDif(0, "0000"), 0.0001f);
+
+		// The share follows the saved history as results come in: 101011 plus a win is 1010111,
+		// five of seven.
+		GameData.set(GameData.HISTORY, "101011");
+		GameData.addHistory(true);
+		assertEquals(5 / 7f, ai.calcDif(0, GameData.get(GameData.HISTORY)), 0.0001f);
 
 		// On Hard the A.I.'s orbs come faster than the player's.
 		GameData.set(GameData.AIPREF, "3");
@@ -88,17 +140,10 @@
 
 	@Test
 	public void aHardAiAnswersTheClosestSpell() {
-		GameData.set(GameData.AIPREF, "3");
-		Arena room = new Arena(0);
-		room.setAi(0);
+		Arena room = roomWithAi("3");
 		P2Ai ai = room.ai;
 		// Every roll is 1: on Hard that is no random pick and no surprise wall.
-		ai.rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		ai.rand = alwaysRolls(1);
 		// A left fireball moved to x = 10 is the threat the A.I. has to answer.
 		room.create(ComboManager.FIREBALL, true);
 		room.find(FireBall.class).data.x = 10;
